Replacing the bundled logo database is not safe against interruption. The asset is streamed straight over the live database path, so if the process dies partway, a truncated file is left at that path. Its header can still report the current version, so later starts keep it and queries fail far from the cause. Files SQLite keeps beside the database can also outlive the old database and be applied to the new one. A wrong asset would be recopied on every start.

The path should only ever hold a complete, checked database, or whatever it held before. A failed copy should still fail this start, but it should leave the existing file alone.

Today `initialize` decides whether to copy by looking at two things: whether a file exists at the database path, and the version it stores. When either check says copy, `copyDatabase` opens a `FileOutputStream` directly on `outFileName` and streams the asset into it in 1024-byte pieces. Any `IOException` in that loop deletes `outFileName` and throws an `IllegalStateException`. That covers an exception raised inside the JVM. It does not cover the process being killed, the device powering off, or the system reclaiming the app while the loop runs. In all of those cases the path is left holding however many bytes were written, and no catch block ever runs.

Take one concrete case. The copy is interrupted after the first 100 KB of the asset are written. The next `initialize` finds the file, so `databaseExists` is true. It then opens the file read-only and calls `getVersion`. The user version lives in the first page's header, which is already complete, so `version` comes back as 4. The check `4 < DATABASE_VERSION` is false, and the truncated file is kept for good. Queries that touch later pages fail with corruption errors at some point far from where the damage happened. The comment claiming that an unreadable file counts as outdated is true, but a truncated file is usually readable enough to pass that one check.

A second weakness sits beside the first. Overwriting the main file leaves any journal, WAL or shared-memory file of the old database in place. Those files carry the suffixes `-journal`, `-wal` and `-shm`. If the old database was being written when it was last closed, SQLite probably treats a leftover journal or WAL as belonging to the new file and applies it. That mixes old pages into the fresh copy.

A third weakness is quieter. Nothing checks that the asset itself stores at least `DATABASE_VERSION`. If someone raises the constant but ships an older asset, every start copies it, reads back the lower version, and copies again. The user never notices. The app just rewrites the whole file on every construction of the helper.

The fix I want is the usual one for replacing a file atomically. I write the asset to a temporary file next to the database, force it to disk, check it, and only then rename it over the database path. On the Linux file systems the platform uses, a rename within one directory replaces the target atomically. So the database path holds either the old file or the complete new one, never a half-written mix.

I considered two other approaches. One is to keep writing in place but record a "copy complete" marker somewhere, for example in shared preferences. That adds a second piece of state that can disagree with the file. It also still leaves a corrupt file at the path during the window. The other is to run an integrity check on the existing file in `initialize` on every start. That costs a full scan of the database each launch and still only detects damage after the fact. Writing to a temporary file and renaming it prevents the damage, and costs nothing on starts where no copy happens.

The writing part moves into its own method. It keeps the try-with-resources block, the 1024-byte loop and the flush exactly as they are. After the flush it calls `getFD().sync()` on the output stream, so the data is on disk before the rename is. Without the sync, a journaling file system can commit the rename before the data blocks, and a crash would again leave a short file at the database path. To reach `getFD`, the resource is declared as a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, so it goes. A failed sync throws `SyncFailedException`, which is an `IOException`, so it falls into the same failure path as every other write error.

The check opens the temporary file read-only in the same way `initialize` already opens the real one, reads `getVersion`, and closes the handle in a finally block. If the open fails, that surfaces as an `SQLiteException`, which is a runtime exception. I catch it and turn it into an `IOException` so `copyDatabase` has only one failure path to handle. A stored version below `DATABASE_VERSION` is also reported as an `IOException`. I use the same `<` comparison as `initialize`, not an exact match, so the two places agree on what counts as current. An asset that stores a newer version is accepted, just as an existing file storing it would be kept.

Before the rename, the journal, WAL and shared-memory files belonging to both the database path and the temporary path are deleted. Opening the temporary file read-only should not create any of them, but deleting them costs almost nothing and means none can follow the file under its new name. The suffixes are kept in one private array next to the other constants. If the rename returns false, I throw an `IOException` with both paths in its message, so that case also goes through the common catch.

The failure path changes, and a caller can notice the difference. Today a failed copy deletes `outFileName`. With the new flow it deletes only the temporary file and its sidecars, then throws the same `IllegalStateException` with the same message. The database path keeps whatever it held before. That was either nothing or a file that `initialize` already judged outdated or unreadable. Either way the next start reaches `copyDatabase` again, so the promise that the next start copies again still holds. The only difference is that an outdated file is no longer removed on failure. Nothing should depend on that, because `initialize` refuses to keep an outdated file anyway.

`SynchronizerLogos.reset` stays inside the try and now runs after the rename. It is therefore still reached only once the new file is fully in place. I leave it inside the try because it probably declares `IOException` itself, and moving it out would change which exceptions `copyDatabase` can let through. A temporary file can only survive when a copy was interrupted, so `initialize` now deletes it before doing anything else. Otherwise it would sit in the databases directory until the next copy overwrote it, since a stray temporary file is never read and can be discarded unconditionally.

The comments that describe the old flow have to change. The class header says the asset is copied over the database path, and the `copyDatabase` javadoc says a failed copy deletes what it wrote. Both become inaccurate, so they now describe the temporary file, the check and the rename. The `DATABASE_VERSION` javadoc gains one sentence saying the asset must store at least this version. The public surface stays the same: `initialize`, `databaseExists`, `getDatabaseDir`, `getDatabasePath` and every constant keep their names and results. `DatabaseManager` constructing and closing the helper, `SynchronizerLogos` reading `DATABASE_BUILD_TIME`, and the test opening the database through the helper all behave as before on the success path.

A test should pin down several things. After construction on an empty directory, the database exists, stores version 4, and no file with the temporary name is left next to it. A leftover temporary file present before construction is gone afterwards. A planted `-journal` or `-wal` file next to an outdated database is gone after the replacement. When the existing file stores 3, it is replaced and `reset` runs. When it stores 4, no copy happens and an existing temporary file is still removed.

@@ -2,13 +2,16 @@
  * Keeps a bundled, read-mostly SQLite file in place on disk and names its tables and columns for
  * queries elsewhere. The constructor calls initialize before the helper ever opens the file.
  * initialize copies the asset over the database path when the file is absent or stores a version
- * below DATABASE_VERSION. After every successful copy, SynchronizerLogos.reset is called. Schema
+ * below DATABASE_VERSION. The asset is first written to a temporary file next to the database,
+ * synced and checked, and only then renamed over the database path, so the path never holds a
+ * half-written file. After every successful copy, SynchronizerLogos.reset is called. Schema
  * changes are shipped by replacing the whole file, so onCreate and onUpgrade do no table work.
  */
 package com.telvevel.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelperLogos extends SQLiteOpenHelper {
 
@@ -28,10 +30,18 @@
 
     /**
      * Compared with the version stored in the existing file; raising it makes the next
-     * construction overwrite that file with the asset.
+     * construction overwrite that file with the asset. The asset itself has to store at least
+     * this version, otherwise the copy is rejected instead of being repeated on every start.
      */
     public static final int DATABASE_VERSION = 4;
     public static final int DATABASE_BUILD_TIME = 1446983957;
+
+    // Suffix of the file the asset is written to before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; left over from an old file they could be applied to
+    // the new one
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     // Table Names
     public static final String tbl_logos = "LOGOS";
@@ -115,6 +125,10 @@
     }
 
     public static void initialize( final Context context ) {
+        // A temporary file only survives an interrupted copy; it is never used, so drop it.
+        new File( getTempPath( context ) ).delete();
+        deleteSidecars( getTempPath( context ) );
+
         if( !databaseExists( context ) ) copyDatabase( context );
         else {
             // Stays 0 when opening or reading fails, so an unreadable file counts as outdated: 0 <
@@ -136,19 +150,50 @@
     }
 
     /**
-     * Copies the bundled asset over the database path. A failed copy deletes what it wrote, so the
-     * next start copies again, and fails this start.
+     * Copies the bundled asset over the database path. The asset is written to a temporary file,
+     * synced to disk and checked to be a database storing at least DATABASE_VERSION before it is
+     * renamed over the database path. A failed copy deletes only the temporary file and fails this
+     * start; the database path keeps what it held before, so the next start copies again.
      */
     private static void copyDatabase( final Context context ) {
         // Path of the database to write
         String outFileDir = getDatabaseDir( context );
         String outFileName = getDatabasePath( context );
+        String tmpFileName = getTempPath( context );
         // The directory has to exist before FileOutputStream can create the file inside it.
         Utils.mkDirs( outFileDir );
+        try {
+            writeAsset( context, tmpFileName );
+            verifyCopy( tmpFileName );
+
+            // Journal, WAL and shared memory files must not outlive the file they belong to.
+            deleteSidecars( tmpFileName );
+            deleteSidecars( outFileName );
+            // Within one directory the rename replaces the database in a single step.
+            if( !new File( tmpFileName ).renameTo( new File( outFileName ) ) ) {
+                throw new IOException( "Renaming " + tmpFileName + " to " + outFileName + " failed" );
+            }
+
+            // Reached only after the new file is in place; any IOException before this skips
+            // the reset.
+            SynchronizerLogos.reset( context );
+        } catch (IOException e) {
+            // The database path is left as it was; an absent or outdated file makes the next
+            // initialize copy again.
+            new File( tmpFileName ).delete();
+            deleteSidecars( tmpFileName );
+            throw new IllegalStateException( "Copying " + DATABASE_NAME + " failed", e );
+        }
+    }
+
+    /**
+     * Writes the bundled asset to the given path and forces it to disk before returning.
+     */
+    private static void writeAsset( final Context context, final String fileName ) throws IOException {
         // Both streams are closed also when the copy fails
         try( InputStream myInput = context.getAssets().open( "databases/" + DATABASE_NAME );
              // Open the target file as the output stream
-             OutputStream myOutput = new FileOutputStream( outFileName ) ) {
+             FileOutputStream myOutput = new FileOutputStream( fileName ) ) {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[ 1024 ];
             int length;
@@ -158,15 +203,35 @@
                 myOutput.write( buffer, 0, length );
             }
             myOutput.flush();
-
-            // Reached only after the whole file has been written; any IOException before this
-            // skips the reset.
-            SynchronizerLogos.reset( context );
-        } catch (IOException e) {
-            // Removing the partial file makes databaseExists false, so the next initialize copies
-            // again.
-            new File( outFileName ).delete();
-            throw new IllegalStateException( "Copying " + DATABASE_NAME + " failed", e );
+            // Without the sync the rename could reach the disk before the data does.
+            myOutput.getFD().sync();
+        }
+    }
+
+    /**
+     * Opens the written file read-only and fails unless it is a database storing at least
+     * DATABASE_VERSION; a file storing less would be copied again on every start.
+     */
+    private static void verifyCopy( final String fileName ) throws IOException {
+        int version;
+        try {
+            SQLiteDatabase dbTmp = SQLiteDatabase.openDatabase( fileName, null, SQLiteDatabase.OPEN_READONLY );
+            try {
+                version = dbTmp.getVersion();
+            } finally {
+                dbTmp.close();
+            }
+        } catch( SQLiteException e ) {
+            throw new IOException( "Copied " + DATABASE_NAME + " cannot be opened", e );
+        }
+        if( version < DATABASE_VERSION ) {
+            throw new IOException( "Copied " + DATABASE_NAME + " stores version " + version + ", expected " + DATABASE_VERSION );
+        }
+    }
+
+    private static void deleteSidecars( final String fileName ) {
+        for( String suffix : SIDECAR_SUFFIXES ) {
+            new File( fileName + suffix ).delete();
         }
     }
 
@@ -183,4 +248,9 @@
     public static String getDatabasePath( final Context context ) {
         return getDatabaseDir( context ) + DATABASE_NAME;
     }
+
+    private static String getTempPath( final Context context ) {
+        // Same directory as the database, so the rename stays on one file system.
+        return getDatabasePath( context ) + TEMP_SUFFIX;
+    }
 }
